Tapping a row in the novice offer list only tells the listener that something was tapped. The list mixes course offers and vouchers, yet the listener cannot learn which kind of row it was, which offer it held or where the row sat, so every tap has to lead to the same reaction.

A listener should be able to react differently to a tapped course and a tapped voucher, and should receive the offer and its position. The reported kind must match what the row shows. Listeners that only implement the present `onClick()` must keep working unchanged and still hear every tap.

Today `bindItem` has everything a listener would want and discards it at the last step. The click view gets a listener that calls `onCallbackClick(v)`, and that method runs `clickCallback?.onClick()`. The `View` parameter is never used, and `onClick()` takes no arguments. The bean and the position are both in scope where the listener is attached, but neither goes any further.

Take a list whose row 0 is a course and whose row 2 is a voucher. Under the present lines a tap on either row produces the same `onClick()` call, so the receiver cannot tell them apart. With the new lines the tap on row 0 arrives as `onCourseClick(bean, 0)` and the tap on row 2 as `onVoucherClick(bean, 2)`, each with the bean that the row was bound to.

The main constraint is the existing interface. `YQMineCourseFragment` passes an object expression that implements `NoviceClickCallback`, so `onClick()` has to keep its signature, and anything I add needs a body. I therefore give both new methods a default implementation that calls `onClick()`. An implementer that overrides only `onClick()` compiles as before and still receives exactly one call per tap, whichever kind of row was tapped.

The simplest alternative is to add parameters to `onClick()` itself, but that breaks every current implementer. Another is to fire `onClick()` and then a second, detailed method on every tap. That would make a listener that implements both react twice to one tap, which is an easy way to open two screens. Delegating from the specific method to the general one gives each tap a single path: an override takes it, or it falls through to `onClick()`.

I also considered one new method that receives the bean and leaves the receiver to check `courseData`. That would copy the adapter's rule for what counts as a course into every listener, and the rule belongs here, where it already decides what the row displays. Two methods keep it in one place and let a listener override only the kind it cares about.

I keep `onClick()` abstract instead of giving it an empty body. It is the fallback for any tap that a listener has not claimed, so an implementer should have to say what happens there. If it were empty by default, a listener that overrides only `onCourseClick` would silently ignore vouchers without anyone having decided that.

The course-or-voucher test currently appears twice in `bindItem`: once for `isCourseFree` and once in the `if` that picks the branch. The click report would be a third place. I compute it once as `isCourse` and use that value for the flag, the branch and the listener. Binding results stay the same, because the expression is still `bean.courseData != null`.

Capturing `isCourse` at bind time matters more than saving a comparison. If `onCallbackClick` examined the bean when the tap arrives, a bean whose `courseData` had been filled in since the last bind would be reported as a course while the row still displays a voucher. With the captured value, that tap goes to `onVoucherClick`, which matches what the user sees. The bean itself is passed by reference, so the receiver still reads its current contents.

The position needs a similar remark. It is the `position` argument of `bindItem`, the same value that sets `isLocked` for row 0 and `isSelected` for the last row. If the list changes and a row is not bound again, the number can be out of date, just as those two flags would be. I accept that, because it describes the row as it was drawn, and I say so in the comment on the interface. A receiver that needs the identity of the offer should use the bean. In a one-item list the position is 0, and that row carries both flags.

The callback is still looked up when the tap happens, not when the row is bound. `onCallbackClick` reads `clickCallback` and returns if it is null, so a tap with no listener set does nothing, as now. A listener that is set after the rows are bound also works, which is worth stating on `setClickCallback`. Once the `View` parameter is gone from `onCallbackClick`, the import of `android.view.View` has no further purpose, so it goes too. The header comment says that the callback carries no row data, which becomes false and has to be rewritten.

One thing still has to be checked. Depending on the compiler settings, bodies in a Kotlin interface may not be real default methods for Java code. The implementer in `YQMineCourseFragment` is Kotlin, so it is fine, but a Java class that implements `NoviceClickCallback` would probably have to implement the two new methods as well. If such a class exists, it can forward both to its own `onClick()`.

A test should bind one course bean and one voucher bean and click each `viewClick`. With a listener that overrides only `onClick()`, it should count one call per click. With a listener that overrides all three methods, it should see the matching specific method once, with the same bean instance and the bound position, and no call to `onClick()`. A listener that overrides only `onCourseClick` should get the voucher tap through `onClick()`. Two further cases are worth pinning down: a click with a null callback does nothing, and a bean that gains `courseData` after binding still reports a voucher until the row is bound again.

@@ -3,7 +3,9 @@
  * courseData is present and a voucher otherwise. bindItem sets the layout's boolean flags from the
  * row position and the bean. The course branch then fills a title and a rounded cover loaded
  * through Glide, and the voucher branch fills a title and a price built by formatRmbPrice. One
- * externally set callback is fired by the row's click view, and it carries no row data.
+ * externally set callback is fired by the row's click view. It is told whether a course or a
+ * voucher was tapped and gets the row's bean and bound position; a listener that only implements
+ * onClick still hears every tap.
  */
 package com.zalravia.homeactivity.mine
 
@@ -11,7 +13,6 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
-import android.view.View
 import com.bumptech.glide.request.RequestOptions
 import com.zalravia.R
 import com.zalravia.base.YQDataBindingBaseAdapter
@@ -35,6 +36,10 @@
         return clickCallback
     }
 
+    /**
+     * Sets the listener for row taps. It is looked up on every tap, so it may be set or replaced
+     * after rows have been bound; with null, taps are ignored.
+     */
     fun setClickCallback(clickCallback: NoviceClickCallback?) {
         this.clickCallback = clickCallback
     }
@@ -49,10 +54,13 @@
             // gets both flags on the same row.
             it.isLocked = position == 0
             it.isSelected = position == data.size - 1
-            it.viewClick.setOnClickListener { v -> onCallbackClick(v) }
-            it.isCourseFree = bean.courseData != null
+            // The kind is decided once per bind and drives the flag, the branch below and the
+            // click report, so the three cannot disagree.
+            val isCourse = bean.courseData != null
+            it.viewClick.setOnClickListener { onCallbackClick(bean, position, isCourse) }
+            it.isCourseFree = isCourse
             it.isPurchased = bean.isFirstItem
-            if (bean.courseData != null) {
+            if (isCourse) {
                 it.tvLabel.setText(R.string.course)
                 it.tvCourseTitle.text = bean.courseData?.name
 
@@ -83,8 +91,17 @@
 
     override fun prepareInflater() {}
 
-    private fun onCallbackClick(v: View) {
-        clickCallback?.onClick()
+    /**
+     * Reports a tap to the callback. isCourse is the kind the row was bound with, so the report
+     * matches what the row shows even if the bean has been modified since.
+     */
+    private fun onCallbackClick(bean: YQCourseNoviceQueryModel.YQCourseNoviceQuery, position: Int, isCourse: Boolean) {
+        val callback = clickCallback ?: return
+        if (isCourse) {
+            callback.onCourseClick(bean, position)
+        } else {
+            callback.onVoucherClick(bean, position)
+        }
     }
 
     private fun formatRmbPrice(priceFloat: Double?): SpannableString {
@@ -98,7 +115,31 @@
         return priceSpannable
     }
 
+    /**
+     * Receives row taps. A listener overrides the methods for the kinds it wants to handle
+     * separately; every other tap ends up in onClick, so each tap is delivered once.
+     *
+     * The position passed along is the one the row was last bound with. It can be out of date if
+     * the list has changed without the row being bound again; the offer identifies the row.
+     */
     interface NoviceClickCallback {
+        /**
+         * Called for a tap that no kind-specific override has taken.
+         */
         fun onClick()
+
+        /**
+         * Called when a row showing a course is tapped.
+         */
+        fun onCourseClick(offer: YQCourseNoviceQueryModel.YQCourseNoviceQuery, position: Int) {
+            onClick()
+        }
+
+        /**
+         * Called when a row showing a voucher is tapped.
+         */
+        fun onVoucherClick(offer: YQCourseNoviceQueryModel.YQCourseNoviceQuery, position: Int) {
+            onClick()
+        }
     }
 }
